Pausing the guide shortly after it has been resumed has no effect: the delayed continuation still runs while the host is paused. A pause should stop it, the next resume should still continue the guide, and resumes in quick succession should continue it only once, after the last.

When mIsNeedResume is set, resume posts MSG_WHAT_DO_RESUME with a 300 ms delay and keeps no reference to that KTask. pause only looks at mInputTextTask, and an earlier pause has already removed that task and set it to null. So a second pause landing inside the 300 ms wait finds nothing to remove, and the continuation fires although the host has just asked the guide to stop. The private chat and random chat scenes both call pause and resume on this dialog, probably from their own lifecycle, where a quick return and departure is quite possible.

Take a pause during typing, a resume at 0 ms and another pause at 100 ms. Under the present lines the message still arrives at 300 ms. With the posted task remembered in a field, the pause at 100 ms removes it and nothing arrives. The next resume then posts a fresh one, because pause only ever sets mIsNeedResume to true and resume does not clear it, so the guide is not stranded.

I considered a paused flag tested when the message arrives, but that leaves a stale message queued, and a pause followed by a quick resume could let the old message through early. Removing the task follows what pause already does with mInputTextTask. Clearing mIsNeedResume in resume is tempting too, but it would change what later resumes do once typing is over, which is a separate question, so I leave the flag alone.

Two resumes without a pause between them need care as well, since one field can only track one task. Today resumes at 0 ms and 100 ms deliver at 300 ms and 400 ms; removing the earlier task first leaves only the delivery at 400 ms. The field may still hold a task that has already run, and removing that is probably harmless, though worth checking in KTask. Tests should pin down a pause inside the wait, a resume after that pause, and the double resume.

@@ -109,6 +109,11 @@
      * set.
      */
     private boolean mIsNeedResume = false;
+    
+    /**
+     * Last delayed message posted by resume, kept so that pause can remove it before it runs.
+     */
+    private KTask mResumeTask = null;
     
     /**
      * Full-screen, non-cancelable dialog whose root view stays hidden until a step shows it.
@@ -473,9 +478,15 @@
     }
     
     /**
-     * Removes the pending input task and marks the guide to be resumed later.
+     * Removes the pending input task and marks the guide to be resumed later. A resume that is
+     * still waiting out its delay is removed too.
      */
     public void pause() {
+        // mIsNeedResume stays set here, so the next resume posts the message again.
+        if (mResumeTask != null) {
+            mResumeTask.RemoveFromUI();
+            mResumeTask = null;
+        }
         // An input task is pending only during the start delay or the typing phase, so a pause at
         // any other step is not recorded.
         if (mInputTextTask != null) {
@@ -491,7 +502,11 @@
     public void resume() {
         if (mIsNeedResume) {
             // The step is picked up again 300 ms later through handlerTask and doResume.
-            new KTask(this, MSG_WHAT_DO_RESUME).PostToUI(null, 300);
+            if (mResumeTask != null) {
+                mResumeTask.RemoveFromUI();
+            }
+            mResumeTask = new KTask(this, MSG_WHAT_DO_RESUME);
+            mResumeTask.PostToUI(null, 300);
         }
     }
 
